Ending a full sync and ending an incremental sync each spell out the same closing steps, differing only in which in-progress flag is released. Keep those steps in one place so the two endings cannot drift apart, with no change in behaviour.

notifyObserverFull and notifyObserver both close a sync. Each stores lastSyncTime in APPCache when the outcome is a success and the stamp is above 0, calls syncFinish on observers, releases a flag, resets the stamp to 0 and dismisses the waiting dialog. The only intended difference is the flag: asynFull in one, asynNow in the other. The comment on notifyObserver even says it takes the same steps, yet nothing enforces that, so a later fix to the stamp rule or the ordering could easily reach one copy and miss the other.

I keep both methods with their names and their single boolean parameter, so whatever calls them stays as it is, and have each hand its own AtomicBoolean to one shared private method. Passing the flag itself is simpler than passing a "full or not" boolean, which would bring the distinction back as a branch. Clearing both flags at every ending would be shorter still, but it would be wrong: an incremental sync finishing would mark a running full sync as done.

The order matters and has to survive. Observers are told before the flag is released, so the flag is still true while syncFinish runs, and the stamp is cleared only after that. The shared body is the one notifyObserver already has, with only the released flag made a parameter. The existing comments on both methods stay true, since each still releases the flag it names.

Take notifyObserverFull(true) with lastSyncTime at 5000: today it stores 5000, reports true, sets asynFull to false and leaves the stamp at 0, and through the shared method it does exactly the same without touching asynNow. With notifyObserver(false) and the same stamp, nothing is stored, observers get false, asynNow is released and the stamp still drops to 0, before and after. A test should pin down both cases, and in particular that each ending leaves the other flag alone.

@@ -84,6 +84,21 @@
      * are skipped.
      */
     private void notifyObserverFull(boolean isSuccess) {
+        finishSync(isSuccess, asynFull);
+    }
+
+    /**
+     * Same steps as notifyObserverFull, but it releases asynNow. The list-based syncs also end
+     * here, since their responses are RecordSyncModel too.
+     */
+    private void notifyObserver(boolean isSuccess) {
+        finishSync(isSuccess, asynNow);
+    }
+
+    /**
+     * Closing steps shared by both syncs; running is released only after observers are told.
+     */
+    private void finishSync(boolean isSuccess, AtomicBoolean running) {
         if (true == isSuccess && lastSyncTime > 0) {
             APPCache.getInstance().setLastTime(lastSyncTime);
         }
@@ -93,27 +108,7 @@
                 observerCB.syncFinish(isSuccess);
             }
         }
-        asynFull.set(false);
-        lastSyncTime = 0;
-        VellatorWaitingDialog.Builder()
-                .dismiss();
-    }
-
-    /**
-     * Same steps as notifyObserverFull, but it releases asynNow. The list-based syncs also end
-     * here, since their responses are RecordSyncModel too.
-     */
-    private void notifyObserver(boolean isSuccess) {
-        if (true == isSuccess && lastSyncTime > 0) {
-            APPCache.getInstance().setLastTime(lastSyncTime);
-        }
-        for (WeakReference<IHealthDataSyncCB> observer : observers) {
-            IHealthDataSyncCB observerCB = observer.get();
-            if (observerCB != null) {
-                observerCB.syncFinish(isSuccess);
-            }
-        }
-        asynNow.set(false);
+        running.set(false);
         lastSyncTime = 0;
         VellatorWaitingDialog.Builder()
                 .dismiss();
